Inflating a channel item for a list means each caller builds a LayoutInflater from the parent's context and remembers to pass false for attaching. Passing true, which the current factories allow, breaks list containers that add item views themselves. The binding should offer a one-call way to inflate an item for a given parent that uses the parent's theme and never attaches.

The binding has two ways to inflate its layout. One inflates with no parent, so the root gets no layout params from a container. The other takes an inflater, a nullable parent and an attachToParent flag and hands all three to ViewDataBinding.inflateInternal. For the usual case, an adapter item such as the ones ChannelsAdapter builds, the caller has to assemble the inflater from parent.getContext() and must pass false. The comment above inflateViewIntoWithComponent notes that true adds the root to parent. A RecyclerView adds the item view itself later, so a root that already has a parent makes that step fail with the framework's "already has a parent" error. That is easy to get wrong and repeated at every call site.

I want a factory that takes only the parent: inflateForParent(parent). It builds the inflater with LayoutInflater.from(parent.getContext()), so the item inherits the parent's themed context, and it always passes false for attaching. I also add inflateForParentWithComponent(parent, component), following the file's pattern where the component-free method fetches DataBindingUtil.getDefaultComponent() and delegates. Both route through inflateViewIntoWithComponent instead of calling inflateInternal again, so the layout id and the cast stay in one place. I do not mark the new component variant deprecated. That marking in this file belongs to the existing library-facing counterparts, and a fresh method should not be born deprecated.

I considered adding a default or boolean-less overload of inflateViewInto that keeps the inflater argument. It would still leave callers to obtain the right inflater, and the inflater is the part that usually comes from the parent anyway. Tying the inflater to the parent removes both decisions at once. The parent is @NonNull here, unlike inflateViewInto, because both the context and the layout params come from it. A null parent would fail with a NullPointerException at getContext() rather than silently inflating without params.

Consider a RecyclerView parent with three children. Today, inflateViewInto(LayoutInflater.from(parent.getContext()), parent, true) leaves the parent with four children, and the adapter's later add throws. With false it leaves three children and works, but only if the caller remembers. With the new lines, inflateForParent(parent) leaves the child count at three, and getRoot() carries layout params generated by that parent. The existing factories keep their signatures and behaviour, so SingleTextBinding and the adapter compile unchanged.

The header comment lists the factory families, so it needs a sentence about the parent-based ones to stay accurate. A test should check three things. After inflateForParent, the root's parent is null. Its layout params are not null. Its context is the parent's context, or derives from it. It should also check that textView is the TextView from this layout.

@@ -3,7 +3,8 @@
  * inflate that layout or wrap an existing view. The factories without a component argument fetch
  * the default data binding component and delegate to their deprecated counterparts. Those
  * counterparts call the ViewDataBinding helpers with this layout's resource id and cast the
- * result.
+ * result. The parent-based factories build the inflater from the parent's context and never
+ * attach the root, which suits list containers that add item views themselves.
  */
 package user.databinding;
 
@@ -54,6 +55,24 @@
     return inflateViewIntoWithComponent(inflater, parent, attachToParent, DataBindingUtil.getDefaultComponent());
   }
 
+  /**
+   * Inflates this layout as an item of {@code parent}. The inflater comes from the parent's
+   * context so the item picks up the parent's theme, and the root gets the parent's layout params
+   * but is never attached, because list containers add their item views themselves.
+   */
+  @NonNull
+  public static ItemChannelsScBinding inflateForParent(@NonNull ViewGroup parent) {
+    return inflateForParentWithComponent(parent, DataBindingUtil.getDefaultComponent());
+  }
+
+  @NonNull
+  public static ItemChannelsScBinding inflateForParentWithComponent(@NonNull ViewGroup parent,
+      @Nullable Object component) {
+    LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+    // Always false: attaching here would give the root a parent before the container adds it.
+    return inflateViewIntoWithComponent(inflater, parent, false, component);
+  }
+
   @Deprecated
   public static ItemChannelsScBinding bindViewWithComponent(@NonNull View view, @Nullable Object component) {
     // Binds to a view already inflated from this layout rather than creating a new one.
